Parse and ParseExact ignore the AssumeLocal (32) and AssumeUniversal (64) bits of DateTimeStyles. Text without a time zone therefore comes back as read, and a caller who knows whose clock it shows cannot say so. Honour both styles when the text has no zone: the value counts as local or universal, and comes back as local time, or as universal time when AdjustToUniversal is set. A time without a date should take today's universal date under AssumeUniversal. A zone in the text still wins. Asking for both styles together should raise an ArgumentException. Other style values keep their results.

The style bits that parsing knows are the constants that end with ADJUST_TO_UNIVERSAL at 16. Nothing there stands for 32 or 64, so a caller who sets AssumeLocal or AssumeUniversal gets exactly what a caller without them gets. The only branch in tryParse that decides on a kind runs under hasZone. When the text carries no zone, that branch is skipped and the value goes back with the wall clock as it was read. ADJUST_TO_UNIVERSAL is tested only inside the same branch, so it has no effect on such text either.

That matters because zone-free text is ordinary input, and often the caller knows that a log or a file holds universal times. Today such a caller has to parse first and then repair the value afterwards. The conversion machinery is already at hand: the hasZone branch builds a Utc value from the ticks and calls ToLocalTime unless ADJUST_TO_UNIVERSAL is set. AssumeUniversal means precisely this, with the style standing in for the zone, so I let it enter the same branch and avoid writing a second conversion that could drift from the first.

AssumeLocal is the mirror case and needs its own branch. The wall clock is already the local one, so the ticks stay and the value becomes Local. If ADJUST_TO_UNIVERSAL is set as well, ToUniversalTime does the conversion. Both assumptions are worked out with hasZone negated, so a zone written in the text always takes precedence over a guess supplied by the caller. ADJUST_TO_UNIVERSAL alone on zone-free text keeps doing nothing, since without an assumption there is no basis for a conversion.

Take "2024-01-15 12:00" with the pattern "yyyy-MM-dd HH:mm" on a machine at UTC+1 in winter. Under the present lines, bits 32 and 64 make no difference: the result reads 12:00 and is built from ticks with no kind given, with or without 16. Under the new lines, 64 gives 13:00 Local and 64 with 16 gives 12:00 Utc. Passing 32 gives 12:00 Local, and 32 with 16 gives 11:00 Utc.

The default date needs care. A pattern without date letters takes get_Today, which is presumably the local day, and that is wrong for a time said to be universal. Suppose it is 08:00 on 2 March at UTC+10, so the universal day is still 1 March. Reading "23:30" under AssumeUniversal should mean 23:30 on 1 March universal, or 09:30 on 2 March local. Starting from the local day would land on 3 March, a day late. So under that assumption I take the date of get_UtcNow. Text with a zone keeps get_Today, because changing that is a separate question.

Setting both bits is a contradiction, and letting one silently win would hide a caller's mistake. I reject it with an ArgumentException from a small check that both Parse and ParseExact call before they touch the text, so the outcome does not depend on whether some pattern matches. The message is plain text, since whether the resource table has a suitable entry still has to be checked.

Existing callers should be unaffected. Convert calls Parse with just a value and a provider, and SoapMonthDay passes 0 as its styles, so neither asks for an assumption. One limit remains: with NO_CURRENT_DATE_DEFAULT the day is 0001-01-01, and shifting a time there by an offset can probably leave the supported range and throw. Text with a zone already goes through the same conversion on the same day, so I accept that for the assumed cases too.

Tests should fix the default time zone and pin the four combinations above, plus zone-free text with only 16, which must stay as it is. They should also cover text with a zone under each assumption, expecting the same result as without it, and both bits together through Parse and ParseExact, expecting ArgumentException. The time-only case depends on the current day, so a test can compare its date with that of get_UtcNow, using 16 to avoid the local shift.

@@ -492,6 +492,15 @@
     private static final int ALLOW_TRAILING_WHITE = 2;
     private static final int NO_CURRENT_DATE_DEFAULT = 8;
     private static final int ADJUST_TO_UNIVERSAL = 16;
+    private static final int ASSUME_LOCAL = 32;
+    private static final int ASSUME_UNIVERSAL = 64;
+
+    /** Rejects styles that take text without a zone as local and as universal at the same time. */
+    private static void checkStyles(int styles)
+    {
+        if ((styles & ASSUME_LOCAL) != 0 && (styles & ASSUME_UNIVERSAL) != 0)
+            throw new ArgumentException("The styles AssumeLocal and AssumeUniversal cannot be used together.");
+    }
 
     /** Parses s against one Java pattern; returns null when the whole string does not match. */
     private static DateTime tryParse(String s, String javaPattern, DateTimeFormatInfo dtfi, int styles)
@@ -513,15 +522,30 @@
             return null;
         // Read in UTC, the instant's millis are the wall clock (or the universal time with a zone).
         DateTime result = new DateTime(EPOCH_TICKS + date.getTime() * TicksPerMillisecond);
-        // A pattern with no date letters takes today's date, or 0001-01-01 when asked.
-        if (!hasDateLetters(javaPattern))
-            result = ((styles & NO_CURRENT_DATE_DEFAULT) == 0 ? get_Today() : MinValue).AddTicks(result.ticks % TicksPerDay);
-        if (hasZone) {
-            // A zone in the text makes the value universal; it is then turned into local time
-            // unless ADJUST_TO_UNIVERSAL is set.
+        // The assume styles say whose wall clock the text shows; a zone in the text overrides them.
+        boolean assumeLocal = !hasZone && (styles & ASSUME_LOCAL) != 0;
+        boolean assumeUniversal = !hasZone && (styles & ASSUME_UNIVERSAL) != 0;
+        // A pattern with no date letters takes today's date, or 0001-01-01 when asked. A time that
+        // is assumed to be universal takes today's universal date, which can differ from the local
+        // one.
+        if (!hasDateLetters(javaPattern)) {
+            DateTime day = MinValue;
+            if ((styles & NO_CURRENT_DATE_DEFAULT) == 0)
+                day = assumeUniversal ? get_UtcNow().get_Date() : get_Today();
+            result = day.AddTicks(result.ticks % TicksPerDay);
+        }
+        if (hasZone || assumeUniversal) {
+            // A zone in the text or ASSUME_UNIVERSAL makes the value universal; it is then turned
+            // into local time unless ADJUST_TO_UNIVERSAL is set.
             result = new DateTime(result.ticks, DateTimeKind.Utc);
             if ((styles & ADJUST_TO_UNIVERSAL) == 0)
                 result = result.ToLocalTime();
+        } else if (assumeLocal) {
+            // The wall clock is already local, so the ticks only change when universal time is
+            // asked for.
+            result = new DateTime(result.ticks, DateTimeKind.Local);
+            if ((styles & ADJUST_TO_UNIVERSAL) != 0)
+                result = result.ToUniversalTime();
         }
         return result;
     }
@@ -560,6 +584,7 @@
         if (formats == null)
             throw new ArgumentNullException("formats");
         DateTimeFormatInfo dtfi = DateTimeFormatInfo.GetInstance(provider);
+        checkStyles(styles);
         s = trimByStyles(s, styles);
         for (int i = 0; i < formats.length; i++) {
             // Formats are tried in order and the first match wins; a null or empty entry throws
@@ -595,6 +620,7 @@
         if (s == null)
             throw new ArgumentNullException("s");
         DateTimeFormatInfo dtfi = DateTimeFormatInfo.GetInstance(provider);
+        checkStyles(styles);
         // Parse always trims whitespace, whatever the style bits say.
         s = s.trim();
         // a culture built from Java locale data has no pattern list
